When a store detail response arrives, the view model parses the whole payload and splits it into floors and brands inside the success callback. That callback probably runs on the main thread, so a store with many floors and brands can stall the screen just as it opens. Keep this work off the thread that delivers the response.

Observers must still see request states, data and outcomes in today's order, with the outcome last. It is acceptable that the data and both URLs are not yet set when the callback returns, and that the server error flag clears only once the detail is parsed.

The expensive part of this view model is onSuccess for REQUEST_CODE_STORE_DETAIL_603. It calls mGson.fromJson on mData, which builds the whole StoreDetailModel, and then splits that model into scalar fields, a floor list and a floor-to-brands map. All of this happens inside the callback itself. The cost grows with the number of floors and brands in the payload.

The callback receives a Retrofit Response, and on Android Retrofit delivers callbacks on the main thread by default. GatewayManager probably keeps that default, though this still has to be checked. If it does, the parse competes with drawing at the moment StoreDetailActivity has called callStoreDetail and is waiting to show the store. The results already leave through postValue, which may be called from any thread, so nothing ties the work to the main thread.

I considered only trimming the work in place, for example by giving the collections an initial size. That would save a few array copies, while the Gson parse, which is probably the larger cost, would stay where it is. Skipping values that have not changed is also unattractive, because a reload currently delivers fresh lists, and a screen may rely on that to reset its state. Moving the parse and the split to a background thread removes the stall without changing what is delivered.

The main risk of a background thread is order. Today every post happens directly in the handler or in callStoreDetail, so the outcomes are posted in the order the events occur. If only the success work moved, a failure that arrives while an earlier success is still being parsed would be posted first, and the older success would then overwrite it. The same could happen to the request state of a second load. I therefore send every post through one single-threaded worker, including the request state and all the failures, so its queue preserves the order of events.

A generation counter that drops outdated results would be an alternative, but it would need a lock around each check and its posts. It would also discard data that observers receive today. The queue needs neither, and each handler stays short: the simple ones call a small helper, postOutcome, with the BaseModel they already build.

For example, suppose a success arrives and a network failure for a second load arrives while the first payload is being parsed. Under the present lines, onSuccess finishes first on its thread, so the success is posted and then the result of BaseModel.setNetworkFailure(). Under the new lines, the success task is first in the queue and the failure task is second, so storeDetailResponse ends with the same failure. LiveData may merge two posts that come close together, as it already does today, but the last value is the same.

The success task must not read mData or mBaseModel when it finally runs. Both are members from the base class, and the next response probably replaces them. I read mData into a local variable and build the success outcome on the callback's thread, before the task is queued. If payload A were still waiting when payload B arrived, reading mData late could parse B twice and lose A. With the local variable, each task parses its own payload. A null mBaseModel still results in null being posted.

isServerError needs some care. Today false is posted before the parse, but everything runs in one callback, so the cleared flag and the new data reach a main-thread observer close together. If I cleared the flag at once and parsed in the background, the error view could disappear while the old or empty content is still showing. I therefore post false inside the task, after the parse and ahead of the data fields. In onVelrarexServerError, posting true and posting the failure form one task, so the two stay together in the queue.

dmURL and shareURL are plain properties, so moving their assignment matters. With a payload whose dmURL is "d1" and storeURL is "s1", the present onSuccess returns with both already set. Under the new lines it may return while they are still empty strings, and the task sets them before it posts the data fields. An observer of storeDetailResponse that sees the success therefore still reads "d1" and "s1". I mark both as @Volatile so that a read from the view at any other time also sees the latest assignment.

The worker's lifetime is the other design point. An executor that is shut down when the view model is cleared would reject a callback that arrives afterwards, and that would be a new exception. Instead I use a ThreadPoolExecutor with one thread that may time out after five idle seconds. It needs no shutdown, it leaves no idle thread behind for long, and a late callback simply posts to LiveData, as it does now.

A malformed payload needs a check in the caller. Today the exception from fromJson leaves onSuccess on the callback's thread, whereas afterwards it is thrown uncaught on the worker. In a plain Retrofit callback on the main thread, both would probably end the process. If GatewayManager catches exceptions around its callbacks, that protection would no longer cover the parse, so this should be confirmed. Sharing mGson with the worker is fine, since Gson instances are safe to use from several threads.

A test should call onSuccess with a payload, wait for the worker, and check that the URLs are set when the success outcome is observed. A second test should queue a success followed directly by a failure and check that the failure is the final value. A third should start with isServerError true and check that a success clears it. Any test that reads values straight after onSuccess returns has to wait first, because the work no longer completes inside that call.

@@ -2,8 +2,10 @@
  * Loads one store's basic detail and spreads it over LiveData fields for the view. callStoreDetail
  * posts a request state and starts the gateway call. The handlers then react only to request code
  * 603. On success the parsed model is split into scalar fields, a floor list and a floor-to-brands
- * map, and storeDetailResponse is posted last as the outcome. dmURL and shareURL are plain
- * properties, assigned directly in the success callback rather than posted.
+ * map, and storeDetailResponse is posted last as the outcome. Parsing, splitting and posting run on
+ * resultWorker, one task at a time, so the thread that delivers the response stays free and results
+ * keep the order in which they came in. dmURL and shareURL are plain properties, assigned by the
+ * success task on that worker rather than posted.
  */
 package com.velrarex.tw.store.viewModel
 
@@ -18,6 +20,10 @@
 import com.velrarex.tw.store.model.StoreDetailModel
 
 import retrofit2.Response
+
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * 分店的基本資訊
@@ -38,12 +44,23 @@
 
     val storeDetailResponse = MutableLiveData<BaseModel>()
 
+    /**
+     * Runs the parsing and every post of a result. It has a single thread, so an outcome never
+     * overtakes a detail that is still being parsed. The thread ends when idle, so the worker needs
+     * no shutdown and still accepts a callback that arrives late.
+     */
+    private val resultWorker = ThreadPoolExecutor(
+        1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     /**
-     * Plain vars, not LiveData; they are assigned before the posted values are delivered, so they
-     * hold the new URLs by the time observers of storeDetailResponse run.
+     * Plain vars, not LiveData; the worker assigns them before it posts any value of the same
+     * detail, so they hold the new URLs by the time observers of storeDetailResponse run. Volatile
+     * because the view reads them from another thread.
      */
+    @Volatile
     var dmURL: String = ""
+    @Volatile
     var shareURL: String = ""
 
     init {
@@ -60,10 +77,17 @@
     }
 
     fun callStoreDetail(storeID: String) {
-        // The request state is posted before the call starts, so it reaches observers ahead of any
-        // result.
-        storeDetailResponse.postValue(BaseModel.setRequest())
+        // The request state is queued before the call starts and every result goes through the same
+        // queue, so it is posted ahead of any result.
+        postOutcome(BaseModel.setRequest())
         GatewayManager.startStoreDetail(this, storeID)
+    }
+
+    /**
+     * Posts an outcome from the worker, behind any detail that is still being parsed.
+     */
+    private fun postOutcome(outcome: BaseModel?) {
+        resultWorker.execute { storeDetailResponse.postValue(outcome) }
     }
 
     //-----------------------------------------------------------------------------------
@@ -73,24 +97,32 @@
         super.onNetworkFailure(requestCode)
         // Every handler first delegates to the base class and then acts only for code 603.
         if (requestCode == GatewayManager.REQUEST_CODE_STORE_DETAIL_603) {
-            storeDetailResponse.postValue(BaseModel.setNetworkFailure())
+            postOutcome(BaseModel.setNetworkFailure())
         }
     }
 
     override fun onFailure(requestCode: Int, isTimeOut: Boolean) {
         super.onFailure(requestCode, isTimeOut)
         if (requestCode == GatewayManager.REQUEST_CODE_STORE_DETAIL_603) {
-            storeDetailResponse.postValue(BaseModel.setFailure(isTimeOut))
+            postOutcome(BaseModel.setFailure(isTimeOut))
         }
     }
 
     override fun onSuccess(requestCode: Int, response: Response<BaseModel>) {
         super.onSuccess(requestCode, response)
-        if (requestCode == GatewayManager.REQUEST_CODE_STORE_DETAIL_603) {
+        if (requestCode != GatewayManager.REQUEST_CODE_STORE_DETAIL_603) return
+
+        // Read on the callback's thread, so a later response cannot replace the base class fields
+        // before the worker gets to this one.
+        val data = mData
+        val outcome = mBaseModel?.let { BaseModel.setSuccess(it) }
+
+        resultWorker.execute {
+            // The payload is parsed by Gson into the detail model; its storeURL becomes shareURL.
+            val model = mGson.fromJson(data, StoreDetailModel::class.java)
+            // Cleared only after the parse, so the error state does not go away long before the
+            // new content is there.
             isServerError.postValue(false)
-            // mData from the base class is parsed by Gson into the detail model; its storeURL
-            // becomes shareURL.
-            val model = mGson.fromJson(mData, StoreDetailModel::class.java)
             dmURL = model.dmURL
             shareURL = model.storeURL
 
@@ -120,7 +152,7 @@
             storeServiceList.postValue(model.services)
             // Posted last so observers of the outcome see it after the data fields; a null
             // mBaseModel posts null.
-            storeDetailResponse.postValue(mBaseModel?.let { BaseModel.setSuccess(it) })
+            storeDetailResponse.postValue(outcome)
         }
 
     }
@@ -130,15 +162,18 @@
         if (requestCode == GatewayManager.REQUEST_CODE_STORE_DETAIL_603) {
             // Only this error path sets isServerError; success clears it, and the other failures
             // leave it unchanged.
-            isServerError.postValue(true)
-            storeDetailResponse.postValue(BaseModel.setVelrarexFailure(sysMsg))
+            val outcome = BaseModel.setVelrarexFailure(sysMsg)
+            resultWorker.execute {
+                isServerError.postValue(true)
+                storeDetailResponse.postValue(outcome)
+            }
         }
     }
 
     override fun onServerError(requestCode: Int, isTimeOut: Boolean) {
         super.onServerError(requestCode, isTimeOut)
         if (requestCode == GatewayManager.REQUEST_CODE_STORE_DETAIL_603) {
-            storeDetailResponse.postValue(BaseModel.setServerFailure(isTimeOut))
+            postOutcome(BaseModel.setServerFailure(isTimeOut))
         }
     }
 }
